InviteDeliveryDto is awkward to consume. Building one means passing a bare number as the presence mask, and the only documentation of what each bit means is a comment. Reading one is no easier. The expiry arrives as a raw string, so every screen that wants to know whether the invite is still valid has to parse it and handle bad values itself. Nothing says whether the result carries any delivery part at all.

The DTO itself should answer these questions:
- the meaning of each mask bit, and the mask that matches an existing instance
- the expiry as a time value
- whether the invite counts as expired at a given moment, where a missing or unreadable expiry never counts as expired
- whether email or whatsapp delivery is present

The serialized form and equality must not change.

Today the class is a thin carrier. The constructor takes an int mask and keeps each of five arguments only when its bit is set: 1 for expiresAt, 2 for link, 4 for linkWarning, 8 for email and 16 for whatsapp. Everything else is equals, hashCode and toString. The only place those bit values are spelled out is the doc comment on the constructor. The serializer builds instances with the literal 31. Any other code that wants a partial instance has to repeat the arithmetic from memory.

On the read side the class is just as bare. expiresAt is a String, so the question "is this invite still good?" cannot be answered without parsing it. The string is probably an ISO-8601 instant, since that is what a server usually sends for such a field, but nothing in the class commits to that. Each caller would have to decide what to do when the value is null or malformed, and they would likely decide differently. Likewise, the class never says whether it carries any delivery part. A caller has to know that email and whatsapp are the two channels and null-check both.

I want these answers to live on the DTO, next to the fields they read, and not be scattered over callers.

For the mask, I add public int constants named after the fields, plus one for all five bits. The constructor tests against them instead of the bare numbers, and the constructor comment is reworded to point at the names. The values are exactly 1, 2, 4, 8, 16 and 31, so the serializer's literal 31 keeps meaning the same thing and nothing in the serial form moves. I also add presenceMask(), which sets a bit for every non-null field.

I considered storing the mask the constructor received, but rejected it. That would add a sixth piece of state that equals and hashCode would then either have to ignore or cover. Covering it would change equality between instances that hold identical values, and the task rules that out. Deriving the mask from the fields keeps the state at five. The cost is an edge case worth stating. If a bit is set but its argument is null, the stored field is null either way, and presenceMask() reports the bit as clear. For example, the serializer passes 31 with a null linkWarning; that instance reports 27, not 31. Passing the reported mask back into the constructor with the same fields still produces an equal object, which is the property that matters.

For the expiry, expiresAtInstant() returns null when the field is null. Otherwise it tries Instant.parse and returns null on DateTimeParseException instead of throwing. A DTO accessor that throws on bad server data would push try/catch into every screen. isExpiredAt(Instant now) builds on it. It is true only when the expiry parses and is not after now, so an expiry exactly equal to now counts as expired.

An absent or unparsable expiry yields false. I would rather keep showing a link the server handed out than hide it because of a format I do not understand. Expiry is ultimately enforced wherever the link is redeemed, not here. I take the moment as a parameter instead of reading the clock inside, so tests can pin it and callers in one render pass all see the same now.

hasDeliveryPart() returns true when email or whatsapp is non-null. I deliberately do not call it "delivered". The class only knows that a delivery part is present, not what it reports, and I know nothing about the insides of WhatsappDelivery here. Claiming success would be a guess.

Some examples with concrete values.

Take a DTO built with mask 3, expiresAt "2030-01-01T00:00:00Z", link "https://…" and anything for the rest. Today the last three fields are null, and a caller reading expiresAt gets a string and nothing more. After the change:
- presenceMask() gives 3.
- expiresAtInstant() gives the instant 2030-01-01T00:00:00Z.
- isExpiredAt at 2029-12-31T23:59:59Z is false.
- isExpiredAt at 2030-01-01T00:00:00Z is true.
- hasDeliveryPart() is false.

Take the same DTO with expiresAt "tomorrow":
- expiresAtInstant() is null.
- isExpiredAt is false for any moment.

A DTO built with 31 and a non-null email gives hasDeliveryPart() true.

Beyond that, the file header comment needs updating. It currently describes the class by its fields, its constructor mask and the three Object methods. That stays true, but it is incomplete once the helpers exist, so I extend it to mention the named bits and the read helpers. The class needs imports for java.time.Instant and java.time.format.DateTimeParseException. Both are in the standard library, and the class currently has no imports at all.

The new methods are plain final methods with no backing fields. Because they add no fields, the serializer's descriptor and its listOf of five values still match the class exactly. ResendInviteResponse only takes an InviteDeliveryDto in its constructor and calls its hashCode, neither of which changes in behaviour.

A test should pin down four things:
- The constants equal 1, 2, 4, 8, 16 and 31. The serializer's literal depends on that.
- For every mask from 0 to 31 with all-non-null arguments, presenceMask() returns the same mask.
- Rebuilding from presenceMask() and the fields gives an equal instance.
- isExpiredAt covers a null expiry, an unparsable one, one strictly before now, one exactly at now and one after now. The "exactly at now" case fixes the boundary so it cannot drift later.

@@ -1,14 +1,26 @@
 /*
  * Serializable result of sending an invite: an expiry, a link with an optional warning, and email
  * and whatsapp delivery parts, any of which may be null. The constructor takes a presence mask
- * that decides which arguments are kept. equals, hashCode and toString all cover the same five
- * fields in the same order.
+ * that decides which arguments are kept; the named bits for it are public, and presenceMask()
+ * gives the mask back for an existing instance. Callers can read the expiry as an Instant and
+ * ask whether any delivery part is present without unpacking the fields. equals, hashCode and
+ * toString all cover the same five fields in the same order.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @i65
 public final class InviteDeliveryDto {
     public static final SerializerAccess Companion = new SerializerAccess();
+    /** Presence bits for the constructor mask, one per field in serial order. */
+    public static final int HAS_EXPIRES_AT = 1;
+    public static final int HAS_LINK = 2;
+    public static final int HAS_LINK_WARNING = 4;
+    public static final int HAS_EMAIL = 8;
+    public static final int HAS_WHATSAPP = 16;
+    public static final int ALL_PRESENT = 31;
     public final String expiresAt;
     public final WhatsappDelivery whatsapp;
     public final EmailDelivery email;
@@ -16,36 +28,66 @@
     public final String linkWarning;
 
     /**
-     * Each bit of the mask marks whether its argument was present: 1 expiresAt, 2 link, 4
-     * linkWarning, 8 email, 16 whatsapp. A clear bit stores null whatever the argument holds, so
-     * mask 3 keeps expiresAt and link and nulls the other three.
+     * Each bit of the mask marks whether its argument was present: HAS_EXPIRES_AT (1), HAS_LINK
+     * (2), HAS_LINK_WARNING (4), HAS_EMAIL (8), HAS_WHATSAPP (16); ALL_PRESENT (31) keeps all five.
+     * A clear bit stores null whatever the argument holds, so mask 3 keeps expiresAt and link and
+     * nulls the other three.
      */
     public InviteDeliveryDto(int i, String str, String str2, String str3, EmailDelivery emailDelivery, WhatsappDelivery whatsappDelivery) {
-        if ((i & 1) == 0) {
+        if ((i & HAS_EXPIRES_AT) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_LINK) == 0) {
             this.link = null;
         } else {
             this.link = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_LINK_WARNING) == 0) {
             this.linkWarning = null;
         } else {
             this.linkWarning = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = emailDelivery;
         }
-        if ((i & 16) == 0) {
+        if ((i & HAS_WHATSAPP) == 0) {
             this.whatsapp = null;
         } else {
             this.whatsapp = whatsappDelivery;
         }
+    }
+
+    /**
+     * The mask with a bit set for each non-null field. A bit that was set for a null argument
+     * reads back clear, but passing this mask and the same fields still builds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.expiresAt != null) {
+            mask |= HAS_EXPIRES_AT;
+        }
+        if (this.link != null) {
+            mask |= HAS_LINK;
+        }
+        if (this.linkWarning != null) {
+            mask |= HAS_LINK_WARNING;
+        }
+        if (this.email != null) {
+            mask |= HAS_EMAIL;
+        }
+        if (this.whatsapp != null) {
+            mask |= HAS_WHATSAPP;
+        }
+        return mask;
+    }
+
+    /** True when an email or whatsapp delivery part is present. */
+    public final boolean hasDeliveryPart() {
+        return this.email != null || this.whatsapp != null;
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +138,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** expiresAt as an ISO-8601 instant, or null when it is absent or not in that form. */
+    public final Instant expiresAtInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry parses and is not after now. A missing or unreadable expiry never
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
 }
